TimingProbe repeats the same three bodies in many methods. The ten-pass empty loop is written out eleven times, the read-compare-print clock sequence six times, and the throw, catch and wrap block twice. Any correction has to be made in every copy, and the comments explaining the subtle parts sit on only one of them. Please have each body written once, with its explanation beside it. Public method names and signatures, the guards and their order, the printed output and the exception types, messages and causes must stay as they are. An extra frame in stack traces is acceptable.

Nineteen methods in this class end in one of three bodies. Eleven spin a local counter from 0 up to 10 with nothing inside the loop. Six read the clock, compare that reading with fresh ones, pick a string and print its decoded form. Two build a checked Exception from a decoded string, catch it and rethrow it inside a RuntimeException. What differs between methods in a group is only what runs before the shared part.

The cost is mostly in maintenance. The clock sequence has a subtlety: each test calls System.currentTimeMillis() again, so the two comparisons can see different values. That is explained in logClockDelta, but logClockSpan, logRandomDelta, logRandomSpan, logStopTime and logNanoElapsed carry the same lines without a word about it. Someone reading logStopTime alone could easily take the second clock call for an oversight and tidy it there, and the six would quietly diverge.

The same goes for the wrapping block. throwGuardedError explains how the cause and the message come about, while throwRandomFault repeats the statements and leaves that explanation behind. The loops are simpler, but only spinGuarded says why the empty body is harmless, and the other ten leave the reader to compare them by eye.

I want one private static method for each body: spinTenPasses, printClockComparison and throwWrappedFault. They can be static because none of the three bodies touches instance state, and private because they are an internal arrangement that no other class needs to know about. The public methods keep their names, parameters and return types, so anything that calls them today still compiles and links.

The guards stay in the public methods. There are three kinds in front of the shared bodies: the StringGuard check, the Math.random comparison and the System.nanoTime comparison. Some methods have none. Passing a guard result into the shared methods would be possible, but it would mix the one thing that varies with the part that does not. With the guard as the first line of each method, what makes that method different is visible at once, and it still finishes before the shared work begins.

Another option is to have the unguarded public methods serve as the shared code, for instance logRandomDelta calling logClockDelta. I decide against it because those methods are public and overridable, and the class is not final. A subclass overriding logClockDelta would then also change logRandomDelta, which is not the case now. Private static methods cannot be overridden, so that coupling never arises.

In printClockComparison the order of operations matters. Today the starting time is read first, then System.out is read into out, then the comparisons happen, and only then is the chosen string decoded and printed. I keep exactly that sequence, including the local out. If something replaces System.out while the decode call is running, the line still goes to the stream that was current at the start.

I also keep both clock calls in the comparisons. Reading the clock once into a second local would look neater, but it would change which branch can be reached. Take initial as 500, with 500 returned to the first test and 501 to the second. Under the present lines the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the last branch is taken. Under the new lines the same two calls happen in the same order, so the last branch is taken again. A single reading of 500 would have stopped at the equal branch.

The three-way selection itself also stays. Collapsing it would be a separate decision about which text each outcome prints, and this work is only about having the selection in one place. With a single copy, anyone who wants to revisit it later has one spot to look at.

For the throwing pair, I keep the try and catch in throwWrappedFault instead of constructing the nested exceptions in a single expression. The decode call sits inside the try, so if it raised a runtime exception of its own, the catch would wrap that too. A direct throw of a RuntimeException around a new Exception would let such a failure out unwrapped. For an ordinary case, suppose decode returns the text x. Now, the cause is an Exception with message x, and the outer message is java.lang.Exception: x. With the shared method, both are the same.

One thing does change for an attentive caller. The exceptions are created one call deeper, so their stack traces gain a frame for throwWrappedFault above the public method's own frame. Type, message and cause are untouched, and the public method still appears in the trace. The same extra frame would show up if the decode or print call failed inside the clock comparison. I consider that harmless, but it is worth stating.

Both callers of throwWrappedFault are void, so a plain call as the last statement is enough and the compiler needs no return after it. The statement on throwRandomFault that it never returns normally remains true, because the shared method always ends in a throw. The loop method has no visible effect to preserve: its counter is local and its body is empty, so a method that calls it still returns with nothing changed.

Some comments have to follow the code. The notes on the loop counter, on the stream, on the repeated clock reads and on the wrapped message belong next to the statements they describe, so they move into the shared methods. The descriptions of logClockDelta and logNanoElapsed mention initial, which is no longer a local of either, so I reword them to speak of a starting time. The descriptions that compare one method with another, such as the one saying logRandomDelta has the same clock comparison as logClockDelta, are still correct and now hold by construction.

A test should pin the observable contract and leave the private methods alone. With System.out swapped for a capturing stream, each of the six clock methods should print exactly one line per call. throwGuardedError and throwRandomFault should each throw a RuntimeException whose cause is an Exception and whose message equals that cause's toString(). The spin methods only need to return normally. The branch chosen by the clock cannot be forced without controlling the time source, so I would confirm that part by reading the single remaining sequence against the present one.

@@ -10,90 +10,14 @@
 // Padding methods; none of them carries app logic.
 public class TimingProbe {
 
-    /**
-     * Runs the StringGuard check first, then prints the decoded string and a line separator to
-     * System.out. A null decode result prints as the text null.
-     */
-    public static void printGuardedLine(String[] args) {
-        if (StringGuard.isEnabled("")) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void spinGuarded() {
-        if (StringGuard.isEnabled("")) ObfuscateHelper.junkMethod();
-        // The loop counter is local and the body is empty, so after the guard the method does ten
-        // passes and returns with nothing changed.
+    private static void spinTenPasses() {
+        // The loop counter is local and the body is empty, so the method does ten passes and
+        // returns with nothing changed.
         for (int spins = 0; spins < 10; spins = spins + 1) {
         }
     }
 
-    /**
-     * The guard finishes before the Date is constructed, so the returned time is taken after any
-     * work the guard did.
-     */
-    public Date newGuardedDate() {
-        if (StringGuard.isEnabled("")) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void spinGuardedAgain() {
-        if (StringGuard.isEnabled("")) ObfuscateHelper.junkMethod();
-        for (int spins = 0; spins < 10; spins = spins + 1) {
-        }
-    }
-
-    public void throwGuardedError() {
-        if (StringGuard.isEnabled("")) ObfuscateHelper.junkMethod();
-        try {
-            // The decoded text is the checked Exception's message. The catch wraps it, so the
-            // RuntimeException's cause is that exception and its message is the cause's
-            // toString().
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printDecodedSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Checks System.nanoTime() against zero before printing. Apart from that check, it prints the
-     * same way as printDecodedSummary.
-     */
-    public static void printNanoStatus(String[] args) {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedText(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedDetail(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void spinLoop() {
-        for (int spins = 0; spins < 10; spins = spins + 1) {
-        }
-    }
-
-    /**
-     * Reads the clock into initial, then compares it against fresh readings. Below initial selects
-     * the first string, equal selects the second, and later selects the third, which is then
-     * decoded and printed.
-     */
-    public void logClockDelta() {
+    private static void printClockComparison() {
         long initial = System.currentTimeMillis();
         // System.out is read once into out, and that stream is the one written to at the end.
         PrintStream out = System.out;
@@ -107,141 +31,185 @@
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
-    public void logClockSpan() {
-        long initial = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < initial) message = "";
-        else if (System.currentTimeMillis() == initial) message = "";
-        else message = "";
-        out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public void spinShort() {
-        for (int spins = 0; spins < 10; spins = spins + 1) {
-        }
-    }
-
-    public void spinBrief() {
-        for (int spins = 0; spins < 10; spins = spins + 1) {
-        }
-    }
-
-    /**
-     * Same clock comparison as logClockDelta, preceded by a Math.random-based guard.
-     */
-    public void logRandomDelta() {
-        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long initial = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < initial) message = "";
-        else if (System.currentTimeMillis() == initial) message = "";
-        else message = "";
-        out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void spinCount() {
-        for (int spins = 0; spins < 10; spins = spins + 1) {
-        }
-    }
-
-    public void logRandomSpan() {
-        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long initial = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < initial) message = "";
-        else if (System.currentTimeMillis() == initial) message = "";
-        else message = "";
-        out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    /**
-     * Same logic as logClockSpan, with no guard. It prints one line on every call.
-     */
-    public void logStopTime() {
-        long initial = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < initial) message = "";
-        else if (System.currentTimeMillis() == initial) message = "";
-        else message = "";
-        out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    public void spinExtended() {
-        for (int spins = 0; spins < 10; spins = spins + 1) {
-        }
-    }
-
-    /**
-     * Checks nanoTime against zero, then spins ten empty passes and returns.
-     */
-    public void spinNanoLoop() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int spins = 0; spins < 10; spins = spins + 1) {
-        }
-    }
-
-    public void spinNanoGuard() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int spins = 0; spins < 10; spins = spins + 1) {
-        }
-    }
-
-    public void spinRandomGuard() {
-        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        for (int spins = 0; spins < 10; spins = spins + 1) {
-        }
-    }
-
-    /**
-     * The nanoTime guard runs before initial is read, so any time the guard takes falls before the
-     * clock comparison.
-     */
-    public void logNanoElapsed() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long initial = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < initial) message = "";
-        else if (System.currentTimeMillis() == initial) message = "";
-        else message = "";
-        out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    public Date newDateValue() {
-        return new Date();
-    }
-
-    /**
-     * Identical in effect to spinNanoLoop and spinNanoGuard.
-     */
-    public void spinNanoCheck() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int spins = 0; spins < 10; spins = spins + 1) {
-        }
-    }
-
-    /**
-     * Never returns normally. After the random guard, the checked Exception is thrown, caught, and
-     * rethrown as a RuntimeException carrying it as the cause.
-     */
-    public void throwRandomFault() {
-        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+    private static void throwWrappedFault() {
         try {
+            // The decoded text is the checked Exception's message. The catch wraps it, so the
+            // RuntimeException's cause is that exception and its message is the cause's
+            // toString().
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the StringGuard check first, then prints the decoded string and a line separator to
+     * System.out. A null decode result prints as the text null.
+     */
+    public static void printGuardedLine(String[] args) {
+        if (StringGuard.isEnabled("")) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void spinGuarded() {
+        if (StringGuard.isEnabled("")) ObfuscateHelper.junkMethod();
+        spinTenPasses();
+    }
+
+    /**
+     * The guard finishes before the Date is constructed, so the returned time is taken after any
+     * work the guard did.
+     */
+    public Date newGuardedDate() {
+        if (StringGuard.isEnabled("")) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public void spinGuardedAgain() {
+        if (StringGuard.isEnabled("")) ObfuscateHelper.junkMethod();
+        spinTenPasses();
+    }
+
+    public void throwGuardedError() {
+        if (StringGuard.isEnabled("")) ObfuscateHelper.junkMethod();
+        throwWrappedFault();
+    }
+
+    public static void printDecodedSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Checks System.nanoTime() against zero before printing. Apart from that check, it prints the
+     * same way as printDecodedSummary.
+     */
+    public static void printNanoStatus(String[] args) {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedText(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedDetail(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void spinLoop() {
+        spinTenPasses();
+    }
+
+    /**
+     * Reads a starting time, then compares it against fresh readings. An earlier reading selects
+     * the first string, equal selects the second, and later selects the third, which is then
+     * decoded and printed.
+     */
+    public void logClockDelta() {
+        printClockComparison();
+    }
+
+    public void logClockSpan() {
+        printClockComparison();
+    }
+
+    public void spinShort() {
+        spinTenPasses();
+    }
+
+    public void spinBrief() {
+        spinTenPasses();
+    }
+
+    /**
+     * Same clock comparison as logClockDelta, preceded by a Math.random-based guard.
+     */
+    public void logRandomDelta() {
+        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void spinCount() {
+        spinTenPasses();
+    }
+
+    public void logRandomSpan() {
+        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    /**
+     * Same logic as logClockSpan, with no guard. It prints one line on every call.
+     */
+    public void logStopTime() {
+        printClockComparison();
+    }
+
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    public void spinExtended() {
+        spinTenPasses();
+    }
+
+    /**
+     * Checks nanoTime against zero, then spins ten empty passes and returns.
+     */
+    public void spinNanoLoop() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        spinTenPasses();
+    }
+
+    public void spinNanoGuard() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        spinTenPasses();
+    }
+
+    public void spinRandomGuard() {
+        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+        spinTenPasses();
+    }
+
+    /**
+     * The nanoTime guard runs before the starting time is read, so any time the guard takes falls
+     * before the clock comparison.
+     */
+    public void logNanoElapsed() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public Date newDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Identical in effect to spinNanoLoop and spinNanoGuard.
+     */
+    public void spinNanoCheck() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        spinTenPasses();
+    }
+
+    /**
+     * Never returns normally. After the random guard, the checked Exception is thrown, caught, and
+     * rethrown as a RuntimeException carrying it as the cause.
+     */
+    public void throwRandomFault() {
+        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+        throwWrappedFault();
+    }
 }
